When someone taps an issue in the contact support dialog, the dialog does not record or show which one was picked. It stays open until the data reports SUCCESS, so after a failure the user faces identical buttons and cannot tell what was already tried.

Please make the last picked issue stand out from the others while the dialog is open, for screen readers too. Every button must remain tappable, and the events sent must not change. The mark should survive rotation and restoring the dialog from saved state. Before any pick, the dialog should look as it does today.

The dialog turns each button click into a ContactSupportClickUiEvent and sends it upstream. After that it only waits: updateWithData pops the controller when uiState is SUCCESS and does nothing for any other state. The comment there says this is deliberate, so that the user can pick again after a failure. The click itself leaves no trace in the controller, because the stream casts the view to TextView and maps it straight into the event.

That is the gap. Between a click and SUCCESS, and for as long as the user stays after a failure, nothing in this dialog distinguishes the button that was clicked from the other three. Someone who returns to the dialog after a moment has to remember which issue they chose. The information exists at the moment of the click, so the controller only has to keep it and draw it.

I keep the pick as the issue string from map rather than as a view id. Resource ids are assigned at build time and may differ after an app update, whereas strings such as "connection" and "speed" are written in the source. The value also ends up in saved state, so a stable key is worth having. A nullable pickedIssue covers the case where nothing has been picked yet.

For the appearance I could rely on isSelected alone, but that changes the look only if the button background or text colour reacts to the selected state. I do not know that from this code, so the layout would have to be checked. Dimming the other buttons with alpha works with any background. I still set isSelected on the picked button, because accessibility services can read that state and alpha means nothing to a screen reader.

Disabling the buttons that were not picked would also make the pick stand out, but it would break the promise in the updateWithData comment that the user can choose again. Alpha leaves click handling alone, so a dimmed button still emits its click and becomes the new pick. I do not clear the mark on a failure either, since that is exactly when the user wants to see what was tried.

The pick has to be recorded where the click passes through, so I use doOnNext right after the cast to TextView. The view is typed there, and the step passes the same item on to the map call that builds the event. The event therefore keeps its content and its order. doOnNext touches views, so the clicks must arrive on the main thread. smartClicks is probably backed by ordinary click listeners and delivers there, but that is worth confirming.

Take a user who taps connectionProblemButton and whose request then fails. Under the present lines the event goes out, the dialog stays open, and the controller has changed nothing about the four buttons. Under the new lines pickedIssue becomes "connection", connectionProblemButton has alpha 1 and isSelected true, and the other three have alpha 0.5 and isSelected false. If the user then taps speedProblemButton, pickedIssue becomes "speed", that button returns to full alpha, and connectionProblemButton is dimmed.

Recreation needs two separate answers. On rotation Conductor normally keeps the controller instance and builds a new view, so the field survives but alpha and isSelected on the fresh buttons do not. Applying the mark in afterViewCreated covers that. When the process is killed, the instance is lost as well, so the pick must go through onSaveInstanceState and onRestoreInstanceState. Conductor should restore that state before it creates the view, so the same call in afterViewCreated then draws the restored pick.

Restoring needs one guard. If the saved string matched no value in map, for example because an issue type had been renamed in a later version, no button would be the pick and all four would be dimmed. I accept the restored string only if it is among map.values and otherwise fall back to null, which shows every button at full alpha. A missing key gives null by the same path. Both overrides call super first, so whatever the base class does there still happens. I assume the base class leaves these two methods open, which the compiler will confirm.

The drawing lives in one private function that takes the binding and goes over the four buttons, looking each one up in map with getValue. With pickedIssue null it sets alpha 1 and isSelected false everywhere, which should match today's look unless the layout sets its own alpha on a button. Because it always writes both properties on all four buttons, calling it repeatedly is harmless and no old mark can linger.

Nothing changes for code outside the dialog. The constructors and the event type stay as they are, and the Dagger component that injects the controller has no new dependency to supply. The mark means the last pick and not a delivered request, so after the process is restored it does not claim that anything reached support. I say in the comments that the issue type now has this second role, so that nobody changes a string without thinking of saved state.

A test should check that before any click all four buttons have alpha 1 and none is selected. It should click connectionProblemButton, then speedProblemButton, and check after each click that only the clicked button is selected, that the others have alpha 0.5, and that exactly one event is emitted per click. It should also save and restore the controller after a pick and expect the same mark, then restore from an unknown string and expect no mark. Finally, a state other than SUCCESS should leave the mark in place.

@@ -2,7 +2,9 @@
  * Shows a support dialog with four issue buttons and turns each click into a
  * ContactSupportClickUiEvent, which createEventObservable sends upstream. The event carries the
  * button's label and its issue type from map. The dialog closes itself from the root router once
- * the returned data reports SUCCESS, or when the root view is tapped.
+ * the returned data reports SUCCESS, or when the root view is tapped. While it is open, the last
+ * clicked button stays marked by dimming the others, also after the view or the controller is
+ * recreated.
  */
 package com.anchorfree.hexatech.ui.settings.help
 
@@ -31,13 +33,25 @@
     bundle
 ) {
 
-    // Issue type sent with the support event for each clicked button.
+    private companion object {
+
+        const val KEY_PICKED_ISSUE = "contact_support_picked_issue"
+
+        const val DEFAULT_ALPHA = 1f
+        const val NOT_PICKED_ALPHA = 0.5f
+    }
+
+    // Issue type sent with the support event for each clicked button. The picked one is also kept
+    // in the saved instance state.
     private val map: Map<Int, String> = mapOf(
         R.id.connectionProblemButton to "connection",
         R.id.speedProblemButton to "speed",
         R.id.featureRequestButton to "feature",
         R.id.otherButton to "other"
     )
+
+    // Issue type of the last clicked button, or null while nothing has been picked.
+    private var pickedIssue: String? = null
 
     override var theme: Int? = null
     /**
@@ -62,7 +76,7 @@
 
     override fun updateWithData(binding: LayoutDialogContactSupportBinding, newData: CustomerSupportUiData): Unit = with(binding) {
         // Any state other than SUCCESS keeps the dialog open, so the user can pick again after a
-        // failure.
+        // failure. The mark on the last pick is left alone, so it still shows what was tried.
         if (newData.uiState == UiState.SUCCESS) {
             rootRouter.popController(this@ContactSupportViewController)
         }
@@ -71,6 +85,8 @@
     override fun afterViewCreated(binding: LayoutDialogContactSupportBinding): Unit = with(binding) {
         // Tapping the area around the buttons dismisses the dialog without sending any event.
         rootView.setSmartClickListener { rootRouter.popController(this@ContactSupportViewController) }
+        // A recreated view starts with unmarked buttons, while the pick may already be known.
+        showPickedIssue(binding)
     }
 
     override fun createEventObservable(binding: LayoutDialogContactSupportBinding): Observable<CustomerSupportUiEvent> = with(binding) {
@@ -85,6 +101,10 @@
                 otherButton.smartClicks()
             )
             .map { it as TextView }
+            .doOnNext {
+                pickedIssue = map.getValue(it.id)
+                showPickedIssue(binding)
+            }
             .map {
                 CustomerSupportUiEvent.ContactSupportClickUiEvent(
                     placement = screenName,
@@ -93,6 +113,36 @@
                     issue = map.getValue(it.id)
                 )
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ISSUE, pickedIssue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An issue type that no button has any more would dim all of them, so it is dropped.
+        pickedIssue = savedInstanceState.getString(KEY_PICKED_ISSUE)
+            ?.takeIf { it in map.values }
+    }
+
+    /**
+     * Marks the button of [pickedIssue] as selected and dims the others, which stay clickable.
+     * Without a pick all buttons are shown at full opacity.
+     */
+    private fun showPickedIssue(binding: LayoutDialogContactSupportBinding): Unit = with(binding) {
+        listOf(
+            connectionProblemButton,
+            speedProblemButton,
+            featureRequestButton,
+            otherButton
+        ).forEach { button ->
+            val isPicked = map.getValue(button.id) == pickedIssue
+            // The selected state lets accessibility services tell the picked button apart.
+            button.isSelected = isPicked
+            button.alpha = if (isPicked || pickedIssue == null) DEFAULT_ALPHA else NOT_PICKED_ALPHA
+        }
     }
 
     override fun createBinding(
